After signing out, the "我的" page keeps showing the previous user's numbers. The login entry appears, but the tab titles still carry the old publish, comment and praise totals. The reply badges on the publish and comment tabs stay up. The header counts keep their last values. A follow-count answer that arrives after sign-out can also write the departed user's numbers back in. A signed-out page should show no trace of the last account: bare tab titles, no badges and zeroed counts. Today it leaks one user's activity to whoever picks up the device next.

In showUser, the signed-out case hides userLayout, shows loginLayout and returns. Nothing else on the page is touched. The tab layout sits below the header, next to the pager, so it stays visible whether or not anyone is signed in. setTabCount has already written titles like the praise title plus a formatted count into those tabs. Take a user whose praise tab reported a count of 8 and whose publish tab had a badge of "5". After TYPE_LOGOUT_SUCCESS reaches handleEvent and reruns showUser, the praise tab still reads its title followed by the formatted 8, and the badge still shows 5.

The same goes for praiseCount, commentCount, attentionCount and fansCount. The comment in showUser says the count views "keep what they held" until showOtherUserInfo answers. For a signed-in user that is harmless, because an answer is on its way. For a signed-out user no request is made at all, so they hold the old numbers for good. Whether those four views sit inside ll_user still has to be checked. If any of them sit outside it, they stay on screen. Even if they are hidden, the next sign-in briefly shows the previous account's numbers before the new answer lands.

There is also a race. showUser starts loadFollowInfo for the signed-in user. If the user signs out before it answers, showOtherUserInfo arrives afterwards and writes that user's praise, following and follower counts into the page. It only checks that the bean is non-null. Clearing the page on sign-out would not be enough on its own, because a late answer would undo the clearing.

My fix has two parts. First, when showUser finds no stored user, it clears the page before returning. I'll put the clearing in its own private helper, because it touches the header counts, the tab titles and the badges, and showUser reads better without that inline. The helper rebuilds each tab title from titles alone, with no count. That is how setTabCount already uses the titles array. It hides both badges through the existing showBadge with "0", which takes the hidden path and writes a "0" that is not seen. It sets the four count views to NumberUtils.formatCount("0"), so a zero looks like a zero the server would have sent, probably just "0". Second, showOtherUserInfo also requires that a user is still stored. An answer landing after sign-out is then dropped.

I considered resetting everything in handleEvent on TYPE_LOGOUT_SUCCESS only. But showUser is the single place that decides which state the page is in, and it is also reached from onCreateView. Clearing there means a page built while signed out starts bare, and every path to the signed-out state agrees. I also considered guarding setTabCount and setInteractCounts against a missing user. The child tabs call those with cached data, and changing what they accept is a larger behavioural change than this problem needs, so I leave them as they are. Whether the child tabs push stale cached totals again after sign-out probably depends on how they react to the same events, and that still has to be checked separately.

Edge cases: showUser is first called at the end of onCreateView, after tabLayout.setViewPager. So getTitleView and getMsgView already have views for indexes 0 to 2 when the helper runs. The loop runs over titles.length, which is the number of tabs, and never indexes past it. Later calls come through handleEvent, which already requires userLayout to be non-null, so the views exist then too. The signed-in path is unchanged. Counts still keep their old values until showOtherUserInfo answers, and that comment stays true.

A test should sign in, push setTabCount(2, 8) and setInteractCounts with "5" for the feed badge, then sign out. It should then assert that the praise tab shows the bare praise title, that the publish badge is GONE, and that the counts read the formatted zero. A second case should sign out and then deliver showOtherUserInfo with a non-null bean, and assert the counts are not overwritten. A third should confirm that with a user still stored, showOtherUserInfo writes its counts exactly as before.

The comment on titles should now mention that sign-out also restores the bare titles. The comment in showOtherUserInfo needs to explain the new condition.

@@ -65,7 +65,7 @@
     private SlidingTabLayout tabLayout;
     /**
      * Tab titles in pager order; setTabCount rebuilds a title from these, so a new count replaces
-     * the old one instead of stacking onto it.
+     * the old one instead of stacking onto it, and sign-out puts them back without any count.
      */
     private String[] titles;
     /**
@@ -127,6 +127,9 @@
         loginLayout.setVisibility(user == null ? View.VISIBLE : View.GONE);
         userLayout.setVisibility(user == null ? View.GONE : View.VISIBLE);
         if (user == null) {
+            // Signed out: the previous user's counts, tab totals and badges must not stay on the
+            // page behind the login entry.
+            clearCounts();
             return;
         }
         // The avatar is center-cropped into a circle; the default header icon shows while it loads
@@ -146,6 +149,23 @@
     }
 
     /**
+     * Puts the header counts back to zero, the tab titles back to their bare titles and hides the
+     * interaction badges, so nothing of a signed-out user stays on the page.
+     */
+    private void clearCounts() {
+        String zero = NumberUtils.formatCount("0");
+        praiseCount.setText(zero);
+        commentCount.setText(zero);
+        attentionCount.setText(zero);
+        fansCount.setText(zero);
+        for (int tab = 0; tab < titles.length; tab++) {
+            tabLayout.getTitleView(tab).setText(titles[tab]);
+        }
+        showBadge(tabLayout.getMsgView(0), "0");
+        showBadge(tabLayout.getMsgView(1), "0");
+    }
+
+    /**
      * tab 0 发表, 1 评论, 2 点赞: the title shows the tab's total.
      */
     public void setTabCount(int tab, int count) {
@@ -231,8 +251,9 @@
 
     @Override
     public void showOtherUserInfo(UserOtherBean bean) {
-        // A null payload leaves all three counts unchanged.
-        if (bean != null) {
+        // A null payload leaves all three counts unchanged. An answer that lands after sign-out
+        // belongs to the user who left, and is dropped so the cleared counts stay cleared.
+        if (bean != null && Preferences.getUserInfo() != null) {
             praiseCount.setText(NumberUtils.formatCount(bean.getBeLikedCount()));
             attentionCount.setText(NumberUtils.formatCount(bean.getFollowingCount()));
             fansCount.setText(NumberUtils.formatCount(bean.getFollowerCount()));
